When a match search on the karma screen ends without usable users, the screen is not always brought out of its searching state. A reply with a status other than 200, an error code other than 101001 or 101002, an unknown ret value, or content that cannot be read ends with no message and no search state shown. A failed request also leaves the slide-out animation uncancelled. Each of these endings should stop both animations, show the existing failure message, and show results only if users already exist. The messages and outcomes for 101001, 101002 and an empty list should stay as they are.

The callback has one obligation that matters more than parsing: once a search is over, the screen has to look like it is over. Two things make that happen, cancelling the animations and calling showSearchState with the right flag. The present code does both on some endings and only part of it on others, so whether the user sees a settled screen depends on which way the search went wrong.

I start with onFailure. It lowers activity.searching, shows the toast, and cancels floatAnimation, but it never touches slideOutAnimation. The success path cancels both, slideOutAnimation first. A request that fails quickly, for example because there is no network, can probably arrive while the slide-out is still running, and then that animation carries on over a screen that has already been told to show its final state. Nothing in onFailure suggests the difference is deliberate, and the class comment speaks of both paths cancelling the search animations.

Next is the status switch. Only case 200 exists, and the comment above it admits that any other code leaves the screen as it is apart from the cancelled animations. Responses outside the success range probably go to onFailure, so what remains here is something like 204. It is rare, but the result is bad: the animations stop, searching is false, and neither a message nor a call to showSearchState follows. The user is probably left looking at a frozen search screen.

The same hole exists inside the 200 case. With ret equal to 0, only 101001 and 101002 do anything, and the comment there says other codes change nothing on screen. With ret neither 0 nor 1, no branch runs at all. And the catch block prints the stack trace and stops there, so a reply that cannot be parsed ends just as silently.

So the cause is a set of endings nobody gave an outcome, plus one cleanup step that was written twice and drifted apart. The sensible outcome is already in the file: onFailure shows 获取数据失败 and picks the search state from whether activity.users holds anybody, and the empty-list branch does exactly the same. The unhandled endings mean the same thing to the user, that the search brought no data, so they should end that way too. I do not want to invent a new text for them.

I could paste the toast and the if/else into each missing branch, but that block already stands twice in full, and its if/else a third time under 101002. Copying it into four more places invites the drift that already bit the animations. Instead I put the cleanup into stopSearching, the choice of state into showExistingUsers, and the message plus that choice into showSearchFailed. Both callbacks then begin with the same cleanup, and every failed ending reaches the same code.

Another option would be to call showSearchState once at the top of onSuccess and let the branches override it. That is shorter, but it would run before the reply is known to be good or bad, so a good reply on an empty screen could briefly go through the no-results state. It would also give the silent endings a state but still no message. Deciding at each ending is clearer, and it leaves the handling of a usable list alone.

Some branches must not be folded in. 101001 means the user is not logged in, and it calls showSearchState(false) whether or not users exist, so it keeps its own toast and its fixed flag. 101002 keeps its own short toast and only borrows showExistingUsers for the choice it already makes. The empty-list branch keeps its message and its break, because its toast and its if/else are precisely what showSearchFailed does. For ret I turn the check round, so that anything other than 0 or 1 fails explicitly and the list handling sits in the final else.

Take a reply with status 200, ret 0 and error_code 101003, arriving while activity.users is empty. Today the animations are cancelled, neither inner condition matches, and the method ends with no toast and no showSearchState call. With the new lines the inner else runs: the user sees 获取数据失败 and showSearchState(false) is called. If activity.users held three people instead, the same reply would show the message and call showSearchState(true), so the people already found remain the thing on display.

A second example is status 204 with empty content. Today the switch has no matching case and falls straight through. Now the default branch handles it, without trying to parse anything, and the outcome is the same as above. For status 200 with text that is not valid JSON, fromJson probably throws; if it returns null instead, reading retEntity.ret throws. Either way the catch block still prints the trace, as it does now, and then ends the search as failed.

The catch covers more than parsing, since the whole handling of a 200 reply sits inside the try. An exception could therefore come late, after the state was already set for a good result. Reading activity.users again at that moment is the right answer there as well, because the flag then reflects what the list really holds. showExistingUsers also accepts a null list and treats it as empty, exactly as the repeated conditions do today.

The order of the cancels deserves a thought. I keep slideOutAnimation before floatAnimation, as in the success path, because a listener on the first may start the second, and cancelling in this order then still stops both. That listener is a guess and should be checked in the activity, together with whether cancelling slideOutAnimation from the failure path has any side effect there. In onFailure the cancels now come before the toast, which makes no visible difference. EnterKarmaActivity creates the handler with new EnterKarmaCallback(this), and neither the constructor nor the callback signatures change, so it needs no adjustment.

The comments that describe the silent endings become false, so they change too, and the class comment should say which endings count as a failed search. A test would pin a small matrix: onFailure cancels both animations; status 204, an unknown error code, a ret of 2 and unreadable content each give the failure message and a state that follows the users list, tried once empty and once filled. It should also hold 101001 to showSearchState(false) with users present, and 101002 to its own message, so that the shared path does not swallow them.

@@ -3,8 +3,10 @@
  * searching flag, and the failure and success paths lower it and cancel the search animations. A
  * 200 reply is parsed into a ResultEntity, where ret 0 carries an error code and ret 1 carries a
  * user list. The first list fills the activity's users and creates the FriendsAdapter, and later
- * replies add at most one new user at the top. When nothing usable arrives, the search state shows
- * results only if users already exist.
+ * replies add at most one new user at the top. An unexpected status, ret or error code, an empty
+ * list and a reply that cannot be read all end like a failed request: the failure message is
+ * shown, and the search state shows results only if users already exist. The error codes 101001
+ * and 101002 have messages of their own, and 101001 never shows results.
  */
 package com.lordalor.chatbar.activity;
 
@@ -28,16 +30,8 @@
 	
 	@Override
 	public void onFailure(Throwable error) {
-        activity.searching = false;
-        
-        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
-        activity.floatAnimation.cancel();
-        
-        if (activity.users == null || activity.users.isEmpty()) {
-          activity.showSearchState(false);
-        } else {
-          activity.showSearchState(true);
-        }
+        stopSearching();
+        showSearchFailed();
         
     }
 	
@@ -48,38 +42,32 @@
 	
 	@Override
 	public void onSuccess(int statusCode, String content) {
-        activity.searching = false;
-        activity.slideOutAnimation.cancel();
-        activity.floatAnimation.cancel();
-		// Only status 200 is handled; any other code leaves the screen as is apart from the
-		// cancelled animations.
+        stopSearching();
+		// Only a reply with status 200 is parsed; any other code ends as a failed search.
 		switch (statusCode) {
 			case 200 : {
 				try {
 					ResultEntity retEntity = JsonUtil.fromJson(content, ResultEntity.class);
 					if (retEntity.ret == 0) {
-						// Error codes other than these two change nothing on screen.
+						// These two error codes have their own messages; all others end as a
+						// failed search.
 						if (retEntity.error_code == 101001) {
 							Toast.makeText(activity, "没有登录!", Toast.LENGTH_SHORT).show();
 							activity.showSearchState(false);
 						} else if (retEntity.error_code == 101002) {
 							Toast.makeText(activity, "未找到有缘用户!", Toast.LENGTH_SHORT).show();
-							if (activity.users == null || activity.users.isEmpty()) {
-								activity.showSearchState(false);
-							} else {
-								activity.showSearchState(true);
-							}
+							showExistingUsers();
+						} else {
+							showSearchFailed();
 						}
-					} else if (retEntity.ret == 1) {
+					} else if (retEntity.ret != 1) {
+						// Neither an error nor a user list, so there is nothing to show from it.
+						showSearchFailed();
+					} else {
 				    	ResultList resultListEntity = retEntity.getResultListEntity();
 				    	List<UserInfo> uls = resultListEntity.getList(UserInfo.class);
 				        if (uls == null || uls.isEmpty()) {
-				        	Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
-				            if (activity.users == null || activity.users.isEmpty()) {
-				              activity.showSearchState(false);
-				            } else {
-				              activity.showSearchState(true);
-				            }
+				        	showSearchFailed();
 				            // This break leaves the switch, skipping the adapter update.
 				            break;
 				        }
@@ -113,9 +101,14 @@
 					
 					
 				} catch (Exception e) {
-					// Parse or list errors are printed and otherwise ignored.
+					// Parse or list errors are printed, and the search ends as a failed one so
+					// that the screen does not stay in its searching state.
 					e.printStackTrace();
+					showSearchFailed();
 				}
+			} break;
+			default : {
+				showSearchFailed();
 			} break;
 		}
 	}
@@ -124,4 +117,35 @@
 	public boolean onSuccess(ResultEntity retEntity) {
 		return false;
 	}
+	
+	/*
+	 * Lowers the searching flag and cancels both search animations. Every reply starts with this,
+	 * whether the request failed or not.
+	 */
+	private void stopSearching() {
+		activity.searching = false;
+		activity.slideOutAnimation.cancel();
+		activity.floatAnimation.cancel();
+	}
+	
+	/*
+	 * Ends a search that brought no usable data: shows the failure message and falls back to the
+	 * users found earlier, if there are any.
+	 */
+	private void showSearchFailed() {
+		Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
+		showExistingUsers();
+	}
+	
+	/*
+	 * Sets the search state from the users already held: results are shown only if there is at
+	 * least one.
+	 */
+	private void showExistingUsers() {
+		if (activity.users == null || activity.users.isEmpty()) {
+			activity.showSearchState(false);
+		} else {
+			activity.showSearchState(true);
+		}
+	}
 }
